A document can hold more than one price_com_hk element, but a caller only ever gets the last; the earlier ones are read and then lost. Let callers obtain all of them, in document order, from every kind of source the parser accepts today, with an empty result when there are none. Callers who ask for a single result keep getting the last one. Nothing may carry over from an earlier document: today a reused parser answers a document without the element with the previous document's data, and a fresh one fails with a NullPointerException. Single-result callers should get a clear SAXException instead.

The parser reacts to every price_com_hk start tag it receives. In startElement it builds a new ListProductFilterPriceComHkHandler, stores it in the handler field, pushes the name on path and makes that handler the content handler. When parsing is over, parse(InputSource) returns handler.getPriceComHk(). The field holds one reference, so each further element overwrites the one before it, and the field comment says as much: after a parse it refers to the last such element.

The data loss is therefore not in the reading. Each element gets a handler of its own, and that handler has collected its own result by the time the document ends. The only thing missing is that nobody remembers the earlier handlers. Keeping them in a list as they are created is enough to recover everything that is thrown away now.

Take a document whose root is prices, with two price_com_hk children, A and B. Today the root is ignored because its name does not match, A gets a handler, B gets another, and parse returns B. A is unreachable. With the list in place, parseAll returns A and then B, while parse still returns B. A document with a single element gives a list of one, and parse returns that same element as before.

The second example is a document consisting of an empty prices element. On a fresh parser no start tag matches, handler is still null, and the return statement of parse fails with a NullPointerException. On a parser that has already read the previous document, handler still points at B, so parse returns B as if it came from the new document. That second case is the worse one, because nothing tells the caller that the answer is wrong. Under the new lines parseAll returns an empty list in both situations, and parse throws a SAXException saying that the document has no price_com_hk element.

The carry-over has to be solved together with the list. A list that is only ever appended to would mix documents on a reused parser: after the two-element document, a second one holding only C would give A, B, C. So handlers is emptied and handler is set to null before each read. I also empty path there. Its comment says a complete parse returns it to its starting depth, which means that one broken off inside an element leaves names on it, and those names belong to a document that is finished with.

I considered doing this reset in startDocument, which looks like the natural hook. It only runs once the parser has got as far as reporting the document, though, and a source that cannot be opened may fail before that, leaving the old state in place. Resetting in parseAll(InputSource), ahead of the call into the parser, does not depend on how far the parser gets. It also sits next to the setContentHandler(this) call, which is there for the same kind of reason.

Another option is to collect each finished TPriceComHk at its end tag and store the object rather than the handler. That end tag goes to the nested handler, not to this class, so this class would need a new callback from it and the change would spread to another type. Reading the results after parser.parse returns needs only getPriceComHk, which parse already calls on the handler today. The cost is that the handlers of one document stay referenced until the next read, and for the last of them that is already so.

I make the list-returning method the real one and let parse(InputSource) take the last entry from it, rather than the other way round. There is then one place that resets, reads and collects, and the single-result overloads inherit the clean start without being touched. The list is a new ArrayList on every call, so a caller may keep or alter it, and a later read does not change it.

Every source kind needs its counterpart, otherwise a caller holding a string or a file would have to wrap it first. The names follow the existing ones: parseAll for InputSource, InputStream, File, file name and StringReader, and parseAllXMLString for in-memory text. The last needs its own name for the same reason parseXMLString has one, since a plain String argument already means a file name. The File variant opens the stream itself, so it also closes it in a finally block, and the file name variant goes through it.

For existing callers the return type and the choice of the last element stay put. TPriceService creates a new ListProductFilterParser and calls parseXMLString, so for any text that has the element it receives the same result as now. For text without it, the NullPointerException becomes a SAXException. parse already declares that type, so nothing has to change for it to compile, but it is worth checking that the service's handling of SAXException suits this case.

I prefer an exception over returning null from parse. A null would move the failure to wherever the result is first used, and a single-result caller has asked for something the document does not contain. SAXException is also what a caller already has to deal with when the document is malformed, so no new type enters the signature. For parseAll an empty list is the honest answer, because zero is a valid count there.

The getPriceComHk method reads the handler field directly, and I leave its code alone. Since the field is now null after a document without the element, calling it at that point fails instead of returning the previous document's object. That agrees with the rule that nothing carries over, and a short comment on the method says when it may be used. After a read that breaks off inside an element, it still gives whatever the latest handler has gathered, while parseAll itself returns nothing because the exception passes through.

One assumption remains: the nested handler has to give control back at its end tag, or a second price_com_hk would never reach startElement here. The field comment about the last such element points that way, so it is probably true, but a test with two siblings settles it. A price_com_hk placed inside another one goes to the nested handler and probably does not come back here as a separate entry, which seems right for a list of sibling results.

Tests should pin down the two-sibling document, checking both order and that parse returns the second. They should then reuse one parser for a document with C alone and expect exactly one entry, and follow that with a document without the element, expecting an empty list from parseAll and a SAXException from parse. A document cut off inside an element, followed by a good one on the same parser, covers the emptied stack. Finally, the same text passed as a string, a reader, a stream and a file should give lists of equal length.

@@ -2,8 +2,11 @@
  * Parses a price_com_hk XML document into a TPriceComHk. It acts as the first SAX content handler:
  * at the price_com_hk start tag it creates a ListProductFilterPriceComHkHandler and switches the
  * parser to it. From then on, nested handlers take turns as content handler and pass their results
- * upward. All handlers share this object's SAXParser and path stack, and every parse overload ends
- * in parse(InputSource).
+ * upward. All handlers share this object's SAXParser and path stack.
+ *
+ * A document may hold several price_com_hk elements: parseAll returns all of them in document
+ * order, parse returns the last one. Every parse and parseAll overload ends in
+ * parseAll(InputSource), which forgets the previous document before it reads the next.
  */
 package soldelia.price.base.parser;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import soldelia.price.base.dto.TPriceComHk;
@@ -25,15 +30,22 @@
 public class ListProductFilterParser extends DefaultHandler {
     /**
      * Replaced at each price_com_hk start tag, so after a parse it refers to the handler for the
-     * last such element.
+     * last such element of that document. It is null when the document has none.
      */
     ListProductFilterPriceComHkHandler handler;
+
+    /**
+     * One handler for each price_com_hk start tag of the current document, in document order.
+     * Their results are read once the whole document has been parsed.
+     */
+    List<ListProductFilterPriceComHkHandler> handlers = new ArrayList<ListProductFilterPriceComHkHandler>();
 
     SAXParser parser;
     /**
      * Stack of open element names shared by all handlers. Whoever switches to a child pushes a
      * name, and the child pops it at its end tag, so a complete parse returns the stack to its
-     * starting depth.
+     * starting depth. A parse that stopped halfway leaves names behind, so parseAll(InputSource)
+     * empties the stack before it reads the next document.
      */
     Stack<String> path = new Stack<String>();
 
@@ -79,6 +91,7 @@
             // The handler constructor only stores the stack reference and its start hook is empty,
             // so pushing after construction leaves the stack as it would be with the push first.
             handler = new ListProductFilterPriceComHkHandler(path, attributes, parser, this);
+            handlers.add(handler);
             path.push("price_com_hk");
             parser.setContentHandler(handler);
         }
@@ -93,22 +106,54 @@
         // Nothing to do.
     }
 
+    /**
+     * Returns the last price_com_hk of the most recent document. Only to be used after a parse
+     * that met at least one such element.
+     */
     public TPriceComHk getPriceComHk() {
         return handler.getPriceComHk();
     }
 
+    /**
+     * Parses the document and returns its last price_com_hk element. A document without any such
+     * element is reported with a SAXException.
+     */
     public TPriceComHk parse(InputSource is) throws SAXException, IOException {
+        List<TPriceComHk> all = parseAll(is);
+        if (all.isEmpty()) {
+            throw new SAXException("The document has no price_com_hk element");
+        }
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Parses the document and returns all its price_com_hk elements in document order. The list is
+     * empty when there are none, and it belongs to the caller.
+     */
+    public List<TPriceComHk> parseAll(InputSource is) throws SAXException, IOException {
+        // Forget the previous document, whether its parse completed or stopped halfway.
+        handler = null;
+        handlers.clear();
+        path.clear();
         // Installs this object as content handler before each parse, so dispatch starts at the top
         // level even if an earlier parse stopped while a nested handler was installed.
         parser.setContentHandler(this);
         parser.parse(is);
-        // Returns the object from the price_com_hk handler. The status and list_product_filter
-        // handlers have already stored their parts on it.
-        return handler.getPriceComHk();
+        // Collects the objects from the price_com_hk handlers. The status and list_product_filter
+        // handlers have already stored their parts on them.
+        List<TPriceComHk> all = new ArrayList<TPriceComHk>(handlers.size());
+        for (ListProductFilterPriceComHkHandler each : handlers) {
+            all.add(each.getPriceComHk());
+        }
+        return all;
     }
 
     public TPriceComHk parse(InputStream is) throws SAXException, IOException {
         return parse(new InputSource(is));
+    }
+
+    public List<TPriceComHk> parseAll(InputStream is) throws SAXException, IOException {
+        return parseAll(new InputSource(is));
     }
 
     public TPriceComHk parse(File file) throws SAXException, IOException {
@@ -116,13 +161,30 @@
         return parse(source);
     }
 
+    public List<TPriceComHk> parseAll(File file) throws SAXException, IOException {
+        FileInputStream source = new FileInputStream(file);
+        try {
+            return parseAll(source);
+        } finally {
+            source.close();
+        }
+    }
+
     public TPriceComHk parse(String filename) throws SAXException, IOException {
         FileInputStream source = new FileInputStream(filename);
         return parse (source);
     }
 
+    public List<TPriceComHk> parseAll(String filename) throws SAXException, IOException {
+        return parseAll(new File(filename));
+    }
+
     public TPriceComHk parse(StringReader is) throws SAXException, IOException {
         return parse(new InputSource(is));
+    }
+
+    public List<TPriceComHk> parseAll(StringReader is) throws SAXException, IOException {
+        return parseAll(new InputSource(is));
     }
 
     /**
@@ -134,6 +196,13 @@
     }
 
     /**
+     * Like parseXMLString, but returns all price_com_hk elements of the in-memory XML.
+     */
+    public List<TPriceComHk> parseAllXMLString(String xml) throws SAXException, IOException {
+        return parseAll(new StringReader(xml));
+    }
+
+    /**
      * Parses the file named in args[0] and ignores the returned object. Without an argument,
      * args[0] throws ArrayIndexOutOfBoundsException.
      */
